The vehicle length screen returns whatever text the user typed. Values such as "0", "." or "-3" come back to the caller as a length. A 0 is also treated as "no length" when the screen is reopened, so it is silently lost. Confirming should reject a length that is not a positive number and show a message. Leaving the length blank must stay allowed.

The confirm branch in onSingleClick checks only that a vehicle type was chosen. The length is trimmed and then sent back unchecked: the result extra is null when the field is blank, and otherwise it is the raw text. Nothing ensures that text is a usable length. The caller passes the length in as a double and gets a String back, so it probably parses the string at some point. Text like "." or "abc", or anything else Double.parseDouble rejects, would then fail on the caller's side, far from the field where it was typed. The screen's own prefill logic also treats 0.0 as "unset". A user who types "0" confirms it, and on the next visit the field comes up empty. A zero or negative length is never a meaningful answer.

The fix is a check on confirm. If the trimmed text is non-empty and is not a positive, finite number, I show a toast and return before the result is built. That keeps the user on the screen to correct the value, the same way the missing-type case already works with "请选择车型". I keep the parsing in a small private helper, parseCarLength, which returns the parsed Double or null. That keeps the branch readable and catches NumberFormatException in one place. I considered limiting the characters with an input filter on the field instead. That belongs in the layout, it would not reject "0" or a lone ".", and this class does not set up input filters anywhere.

I deliberately keep what is returned unchanged. A valid entry still goes back as the trimmed text, and a blank entry still goes back as null. The caller may already parse exactly that string form, and this task is only about rejecting bad input, not about changing the result format. The toast text "请输入正确的车长" follows the style of the existing message.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". The test "value > 0" already fails for NaN, and Infinity is excluded explicitly. Negative values and zero fail "value > 0". Surrounding spaces are already trimmed before the check. Java's parser also accepts oddities like "9.6d", but those still yield a valid double, so the caller's parse would succeed on them too. The comment above the type check says the length "may be left blank". It stays true, but I extend it to say that a given length must be positive.

Two examples. With type 半挂车 and length "0", the screen today returns vehicleType "1" and vehicleLength "0". Afterwards it shows the toast and does not finish. With length "9.6", both today and afterwards it returns "1" and "9.6". A test should confirm that blank, "9.6" and "13" finish with RESULT_OK, and that "0", "-1" and "." keep the activity open without a result.

@@ -66,9 +66,14 @@
         } else if (id == R.id.tv_confirm) {
             String carType = binder.etCarType.getText().toString().trim();
             String carLength = binder.etCarLength.getText().toString().trim();
-            // Only the type is required; the length may be left blank.
+            // Only the type is required; the length may be left blank, but when given it must be a
+            // positive number.
             if (TextUtils.isEmpty(carType)) {
                 ToastUtil.showLongToast("请选择车型");
+                return;
+            }
+            if (!TextUtils.isEmpty(carLength) && parseCarLength(carLength) == null) {
+                ToastUtil.showLongToast("请输入正确的车长");
                 return;
             }
             Intent intent = new Intent();
@@ -80,6 +85,21 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Parses the typed length, returning null when it is not a positive, finite number.
+     */
+    private Double parseCarLength(String carLength) {
+        try {
+            double value = Double.parseDouble(carLength);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treated as invalid below.
+        }
+        return null;
     }
 
     private void selectCar() {
